Two zones that always give the same local time compare as different whenever their IDs differ. Examples are the "Z" offset and the "UTC" region, or a region and its alias. Code that only cares whether two zones convert instants the same way has to reach into the underlying ZoneId to find out. Zones should offer a direct way to ask whether they apply the same rules, while ordinary equality stays unchanged.

Today `equals` compares the wrapped `ZoneId` objects, and its own comment admits the consequence: a region ID and a fixed offset are never equal, even when they apply the same rules. That is the right behaviour for `equals` and `hashCode`, because the ID is part of the value. It is shown by `toString` and used by `toTimeZone`. But it leaves no way to ask the weaker question "do these two zones produce the same local times?" through this class. A caller has to call `getZoneId()` and go on from there. Much of the model, such as `CalendarDate`, `CalendarDateTime` and `ZonedMoment`, turns instants into local fields through `zone.getZoneId()`. So the question of whether two zones are interchangeable for those conversions is a natural one to ask of an `AppZone` directly.

I want a public method, `hasSameRules(AppZone other)`, that compares `zoneId.getRules()` of both sides. `ZoneRules` already has value equality over its offsets and transitions, so I don't need to compare offsets at sample instants, which would only be an approximation. I considered changing `equals` to use the rules instead, but that would break the contract with `hashCode` and `toString`, and it would silently change how any map or set keyed by `AppZone` behaves today. Normalising IDs in `fromId` is also wrong: it would change what `toString` returns and what `toTimeZone` receives.

Some edge cases. A null argument returns false, which matches how `equals` treats null. When the two zones are already equal, I return true without loading rules, so the common case stays cheap. Looking up rules for a region could in principle throw `ZoneRulesException` if the region is unknown to the rules provider. Zones built through `fromId` have already passed `ZoneId.of`, so that is probably only possible for a zone deserialized on a system with different tz data. I leave that exception to propagate rather than hide it. The comment in `equals` now needs a pointer to the new method so the two notions stay clearly separate.

For example, take `AppZone.fromId("Z")` and `AppZone.UTC`, which is built from the ID "UTC". `equals` gives false now and will still give false. The first wraps `ZoneOffset.UTC` and the second a region named "UTC". `hasSameRules` gives true, because both carry fixed zero-offset rules. `AppZone.fromId("America/New_York")` against `AppZone.fromId("America/Chicago")` gives false under both methods.

A test should pin down that "Z" and `AppZone.UTC` have the same rules but are not equal. It should also check that two different regions such as New York and Chicago do not have the same rules, that a zone has the same rules as itself, and that passing null returns false. Nothing existing changes behaviour, so callers keep what they get today.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns whether this zone applies the same rules as another zone, even when their IDs
+     * differ. For example, the fixed offset "Z" and the region "UTC" both apply a constant zero
+     * offset, so they have the same rules although they are not {@link #equals equal}.
+     *
+     * @param other The zone to compare with
+     */
+    public boolean hasSameRules(AppZone other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.equals(other)) {
+            return true;
+        }
+        return this.zoneId.getRules().equals(other.zoneId.getRules());
+    }
+
+    /**
      * Returns the java.util.TimeZone representing this AppZone. Only provided to interoperate with
      * Java frameworks that still use it.
      */
@@ -70,7 +87,7 @@
 
     public boolean equals(Object o) {
         // Equality compares ZoneIds, so a region ID and a fixed offset are never equal, even when
-        // they apply the same rules.
+        // they apply the same rules. Use hasSameRules to compare the rules instead.
         return this == o || o != null && getClass() == o.getClass()
                 && Objects.equals(this.zoneId, ((AppZone) o).zoneId);
     }
